The horizontal book lists inside composition rows lose their scroll position. If a user scrolls one of them sideways, moves down the page until the row is recycled and then comes back, the list is at its first book again. The same happens to every visible list when the model is set again, even if the rows are unchanged. Please let each nested list return to where the user left it in both cases. A row that has changed its place, type or titles should start at the beginning, and setting a null model should forget all positions.

The cause lies in how the nested list is bound. The comment on setBookListVisibility says that every bind builds a new BookListAdapter and a new LinearLayoutManager, and that these replace whatever a recycled holder had. The horizontal scroll position lives in the layout manager, so it is thrown away with the old one. A fresh LinearLayoutManager with no state to restore lays out from position 0, which is why the user sees the first book again.

There are two ways to reach that bind. One is ordinary vertical scrolling, where a row leaves the screen, its holder is recycled, and the row is later bound to the same or another holder. The other is setViewModel, which today stores the model and calls notifyDataSetChanged, so every row is bound again. I know that the composition fragment hands each model it receives straight to setViewModel, so a refresh with identical content probably costs the user all sideways positions at once.

I want to remember the layout manager's own saved state rather than a book index. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, and its state holds both the anchor item and the pixel offset. An index alone would snap a half-scrolled cover to the edge. It would also need its own handling for an index beyond the end of a shorter list, a case in which LinearLayoutManager drops the pending position by itself.

The obvious alternative is to keep the adapter and layout manager on the holder and reuse them. That does not solve the problem, because a recycled holder is normally given a different row. It would then show the previous row's offset on the wrong list, and the original row would still come back at 0 in another holder. The position belongs to the row and not to the view, so it has to be stored in the adapter under a key that describes the row.

For that key I use the row's position, its type, its title and its bookListTitle. Position alone would be enough while one model is in place, but after setViewModel the same position can hold something unrelated. Titles alone would let two lists with the same heading, or two with none, share one offset. With all four together, a saved position is reused only when the row looks like the same row in the same place.

This choice has a cost that I accept. If a new row is inserted above a list, the list's position changes, the key no longer matches, and the list starts at its first book. In the other direction, a row that keeps its place and titles but receives different books keeps its offset. For a shelf that is refreshed under the same heading this is the behaviour I want, since adding one book should not throw the user back to the start.

Saving also needs to know which row a nested list view is showing at that moment. The holder's own position is unsafe for this, because by the time a holder is recycled after setViewModel it may refer to the old model while the adapter already has the new one. I therefore keep a second map, boundBookLists, from the nested RecyclerView to the key it was bound with. Saving removes the view's entry, so each bind can be saved only once, and always under the key that was current when it was bound.

The main save point is onViewRecycled, which the adapter overrides for CompositionListViewHolder.Item holders. The nested list still has its layout manager and children then, so the saved state is real. I also save at the start of setBaseItemViewConfigurations, before any colouring runs, because a holder can in principle be bound again without being recycled first. If the view has no entry in boundBookLists, that call returns at once.

Restoring has to come after the new layout manager is installed. The comments in setBaseItemViewConfigurations say that titles are set after colouring, and the nested list is probably rebuilt during the colouring step on every colour path. The end of that method is thus a single place that serves all of them, and it already has the position at hand. Doing it there also avoids passing the position through the colour methods and into setBookListVisibility. The restore checks that the nested list is visible and returns otherwise, so a row that hides its list, such as a PODCAST, is neither registered nor restored.

In setViewModel the order matters. The lists still on screen have to be saved first, while boundBookLists describes the old model, and this also empties that map. Only then is the new model stored and the saved states reduced to the keys that exist in it. When notifyDataSetChanged later causes the old holders to be recycled, they have no entry left, so they cannot write a stale state back. This keeps the stored states bounded by the rows of the current model, and a null model leaves no keys, so everything is forgotten.

Take a LIST row at position 4 with bookListTitle "New arrivals", scrolled so that the book at index 7 is first with part of its cover cut off. Today, scrolling the page away and back binds a new LinearLayoutManager and the list shows index 0. With the new code, onViewRecycled stores the state under position 4, LIST, the row's title and "New arrivals". The next bind of that row builds the same key and hands the state to the new layout manager, so index 7 is first again with the same offset.

Now let setViewModel receive a new model while that row is visible. If the row is unchanged, its key is among the new model's keys and the list stays at index 7, where today it falls back to 0. If the new model has the same list at position 5, the key for position 4 is not retained, the lookup for position 5 finds nothing, and the list starts at 0, exactly as it does now.

One less obvious case is a row that is bound and recycled before it is ever laid out, which RecyclerView's prefetching can cause. LinearLayoutManager returns its pending state from onSaveInstanceState as long as that state has not been consumed, so an earlier position survives the round trip. If there was no earlier position, the state carries no valid anchor, and restoring it leaves the list at the start.

Tests should attach the adapter to a real RecyclerView, since the behaviour depends on layout and recycling. They should check that a scrolled list returns to its position after the row is recycled, and that setting an equal model keeps it. They should also check that a changed title or a moved row starts at the first book, that two lists with the same heading keep separate positions, and that a null model followed by the old one starts at 0. A case where the refreshed list is shorter than the saved index is worth adding. The constructor, the Listener and the signature of setViewModel stay as they are, so the fragment needs no change.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +124,31 @@
     private val ratingsProvider = Provider.ratingsProvider
 
     /**
+     * Identifies a row with a nested book list, both while the page is scrolled and across
+     * setViewModel calls. The position keeps lists with equal titles apart. The type and the
+     * titles keep an unrelated row of a new model from taking over an old scroll position.
+     */
+    private data class BookListKey(
+        val position: Int,
+        val type: CompositionViewModel.Item.Type,
+        val title: String?,
+        val bookListTitle: String?,
+    )
+
+    /**
+     * Last known horizontal scroll state of each nested book list. It only holds keys of rows in
+     * the current model, since setViewModel drops all others.
+     */
+    private val bookListScrollStates = mutableMapOf<BookListKey, Parcelable>()
+
+    /**
+     * The nested list views that show a book list at the moment, with the key of the row each was
+     * bound to. The key is kept from bind time, because the position of a recycled holder may
+     * refer to a model that has been replaced already.
+     */
+    private val boundBookLists = mutableMapOf<RecyclerView, BookListKey>()
+
+    /**
      * Binds INLINE_BOOK rows. Its selection callback calls the listener directly, without the
      * debug log in onBookSelected.
      */
@@ -171,10 +197,22 @@
     }
 
     /**
-     * Replaces the whole model and rebinds every row. Passing null empties the list.
+     * Replaces the whole model and rebinds every row. Passing null empties the list. Nested book
+     * lists keep their scroll position when their row has the same position, type and titles in
+     * the new model. All other scroll positions are forgotten.
      */
     fun setViewModel(viewModel: CompositionViewModel?) {
+        // The bound lists still belong to the previous model, so they are saved before it is
+        // replaced. This also empties boundBookLists, and holders recycled later cannot bring
+        // back a state that is dropped below.
+        boundBookLists.keys.toList().forEach { bookListView ->
+            saveBookListScrollState(bookListView)
+        }
         this.viewModel = viewModel
+        val currentKeys = viewModel?.items.orEmpty()
+            .mapIndexed { position, item -> bookListKey(item, position) }
+            .toSet()
+        bookListScrollStates.keys.retainAll(currentKeys)
         notifyDataSetChanged()
     }
 
@@ -534,8 +572,20 @@
     }
 
     /**
+     * Remembers how far the nested book list was scrolled before the holder is reused for another
+     * row. Only composition-layout holders have a nested list.
+     */
+    override fun onViewRecycled(holder: CompositionListViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CompositionListViewHolder.Item) {
+            saveBookListScrollState(holder.binding.compositionListItemBookList)
+        }
+    }
+
+    /**
      * Shared first pass for composition-layout items. It sets the description, applies one of
-     * three colour sources, hides the feature gradient and then sets the titles.
+     * three colour sources, hides the feature gradient and then sets the titles. The scroll
+     * position of the nested book list is saved at the start and restored at the end.
      */
     private fun setBaseItemViewConfigurations(
         viewBinding: BooklibraryuiCompositionListItemBinding,
@@ -545,6 +595,10 @@
         position: Int
     ) {
         with(viewBinding) {
+            // Normally done in onViewRecycled already. This covers a holder that is bound again
+            // without being recycled, before its layout manager is replaced.
+            saveBookListScrollState(compositionListItemBookList)
+
             compositionListItemDescriptionText.text = item.description
 
             val bookListItemContainer = root.findViewById<View>(R.id.compositionListItemBook)
@@ -574,6 +628,9 @@
             // Titles are set after colouring, so visibility follows the item type and the
             // configuration flag regardless of which colour branch ran.
             setItemTitleTextAndVisibility(item, this)
+            // Each colour branch has installed a new layout manager by now if the item shows a
+            // nested book list.
+            restoreBookListScrollState(compositionListItemBookList, item, position)
         }
     }
 
@@ -689,9 +746,50 @@
     }
 
     /**
+     * Builds the key under which the scroll state of the item's nested book list is stored.
+     */
+    private fun bookListKey(item: CompositionViewModel.Item, position: Int): BookListKey {
+        return BookListKey(
+            position = position,
+            type = item.type,
+            title = item.title,
+            bookListTitle = item.bookListTitle
+        )
+    }
+
+    /**
+     * Stores the scroll state under the key the view was bound with, and marks the view as no
+     * longer bound. It does nothing for a view that shows no book list.
+     */
+    private fun saveBookListScrollState(bookListView: RecyclerView) {
+        val key = boundBookLists.remove(bookListView) ?: return
+        val scrollState = bookListView.layoutManager?.onSaveInstanceState() ?: return
+        bookListScrollStates[key] = scrollState
+    }
+
+    /**
+     * Marks the view as bound to the item and hands any stored scroll state to its layout manager.
+     * Without a stored state the list starts at its first book. A hidden list is left alone.
+     */
+    private fun restoreBookListScrollState(
+        bookListView: RecyclerView,
+        item: CompositionViewModel.Item,
+        position: Int
+    ) {
+        if (bookListView.visibility != View.VISIBLE) {
+            return
+        }
+        val key = bookListKey(item, position)
+        boundBookLists[bookListView] = key
+        val scrollState = bookListScrollStates[key] ?: return
+        bookListView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * Every bind builds a new BookListAdapter and LinearLayoutManager and installs them, replacing
-     * whatever a recycled holder had. PODCAST items and items without a book list hide the nested
-     * list instead.
+     * whatever a recycled holder had. The new layout manager starts at the first book, and
+     * restoreBookListScrollState moves it to the stored position afterwards. PODCAST items and
+     * items without a book list hide the nested list instead.
      */
     private fun setBookListVisibility(
         item: CompositionViewModel.Item,
